The class tab tests check a small-category jump only on its easiest path. The home banner is tapped only from a class tab nobody has opened yet, and nothing there checks that its list is the only one on screen. The small-category tabs are tried with one downward jump and never back up.

Cover the banner when the class tab already stands on another big category, and cover jumps up as well as down. After a banner tap, only the named category's list may be visible. Every present check must stay, since these jumps are how users move around the tab.

The present tests reach a small category in two ways. The first test selects tab 2 in the vegetable list, lets the scroll settle and compares goods.banner(2) with goods.firstShown(). The second goes straight from launch to the home banner whose link is "goodsCategory?categoryId=1&subCategoryId=12", taps it, and expects the list at index 0 to start at banner(1). Both are sound, but each starts from the friendliest state there is.

The banner case is the weaker of the two. After the tap it takes goodsListFragmentList index 0 and asks that fragment's own layout manager where it stands. That says nothing about what else is visible. Suppose the vegetable list were still on screen beside the fruit list: the position would still match, and the text "智利车厘子 250g" would still be found, because contains only asks that it be there. The first test already guards against this with its list of visible catIds, so the banner path deserves the same guard.

The starting state matters too. From a fresh launch the class tab has no earlier choice to give up. When a user has been looking at vegetables, goes home and taps a fruit banner, the tab has to switch the big category and also scroll within a list that may already be loaded. Those are probably different paths in the fragment, because a loaded list can scroll at once while a new one has to wait for its goods. I have not confirmed how the fragment splits them, so the test should describe only what the user ends up seeing.

The tab jumps have a similar hole. Selecting tab 2 from the top moves the list down and nothing else. LinearLayoutManager treats the two directions differently: a plain smooth scroll to a row below the screen stops once that row comes into view at the bottom, while one to a row above brings it to the top. Code that handles the downward case specially can get the upward one wrong, and no present check would notice.

To make that concrete, imagine the three vegetable banners at rows 0, 4 and 8; the numbers are only an illustration. Today the single jump expects 8, reads 8 and passes, even if upward jumps do nothing. With jumps to 2, then 1, then 0, the same faulty list reads 8 after the second jump where 4 is expected, and the test stops there. A list that works reads 8, 4 and 0 in turn.

The same exercise for the banner: if the tab left both lists showing, the visible catIds would be 1 and 2. The present lines pass, because the list at index 0 starts at banner(1) and the cherry text is on screen. With the new check the expected value is listOf(1), so a two-element result fails at once and the failure message shows which lists overlap.

I want the banner steps in one place, because two tests need exactly the same taps and the same expectations. openSmallCategoryBanner carries the pager handling over as it stands, including the tap on the rightmost child, then checks the visible catIds, the first row and the cherry text. The existing banner test becomes a call to it, so it keeps both of its checks and gains the third. I considered leaving the old test alone and copying its body, but two copies of that pager work would drift apart.

The visible-catId expression is already written out twice in the first test and would now be needed in two more places. I give it a name, shownCatIds, and use it in all four. Its filter and map are the same as before, so the first test's two checks mean what they meant. The tab selection, the settle and the row comparison likewise become jumpToSmall, which adds a message with the index of the small category; in a loop over three jumps, a bare mismatch of two row numbers would not say which jump failed.

For the new starting state I add openClassTab, which taps the class entry in the bottom bar, rests, then taps a big category and rests again. The first test keeps its own taps. It is built around a reload racing a jump, with the rests placed by hand, and folding its steps into a general helper would make that order harder to read for no gain.

The order in the upward test is deliberate. A TabLayout reports selecting the tab that is already selected as a reselection, not a selection, so starting with tab 0 on a fresh list might do nothing and still pass. Going 2, 1, 0 makes each step a real change of tab and gives two upward moves after the one downward move. At the end I also look for "上海青 300g", which the first test already expects when the vegetable list first shows, so the goods under the top banner have to be back on screen and not just the index right.

In the test that starts from vegetables, I check that catId 2 alone is visible before going home. Without that, a tap on the big category that did nothing would quietly turn the test into a repeat of the fresh-launch one. After the banner I also require that "上海青 300g" is gone, which ties the result to the screen texts as well as to fragment visibility. I check that only here, since the vegetables have not been chosen in the fresh case.

One thing still has to be checked by running it: whether the home banner's pager is laid out again by the time it is tapped after coming back from the class tab. I rest after the tap on the home entry, which should be enough because the pager belongs to the same home list, and the helper rests again after moving the pager to page 2. Nothing needs a new import, since every view type involved is already used here. The opening comment speaks of two tests and says both start from main(), so it has to describe four.

@@ -3,8 +3,9 @@
  * list and a reload after login that races a home-grid jump; only the chosen list may stay
  * visible. It then covers the small-category tab jump and switching back to the first big
  * category. The second test checks that a home banner naming a small category opens the class tab
- * scrolled to it. Both start from main(), and settle() is used where a smooth scroll must end
- * before positions are read.
+ * scrolled to it, the third that the same banner does so while the class tab stands on another
+ * big category. The fourth jumps between small categories upwards as well as down. All start
+ * from main(), and settle() is used where a smooth scroll must end before positions are read.
  */
 package com.lorberex.fragment
 
@@ -64,6 +65,46 @@
     /** List position of the banner that starts the n-th small category. */
     private fun GoodsListFragment.banner(n: Int) = itemList!!.withIndex().filter { it.value.viewType == 7 }[n].index
 
+    /** catIds of the goods lists on screen; more than one means that two big categories overlap. */
+    private fun MainActivity.shownCatIds() =
+        classFragment!!.childFragmentManager.fragments.filter { it.isVisible }.map { it.arguments!!.getInt("catId") }
+
+    /** Opens the class tab from the bottom bar and chooses the n-th big category there. */
+    private fun AppDriver.openClassTab(n: Int) {
+        val main = top as MainActivity
+        main.findViewById<PageNavigationView>(R.id.main_tab).getChildAt(1).performClick() // 分类
+        rest()
+        main.findViewById<VerticalTabLayout>(R.id.class_vtl_name).getTabAt(n).performClick()
+        rest()
+    }
+
+    /** Selects the n-th small-category tab and checks that the list then starts at its banner. */
+    private fun AppDriver.jumpToSmall(goods: GoodsListFragment, n: Int) {
+        goods.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(n)!!.select()
+        settle()
+        assertEquals("first row after choosing small category $n", goods.banner(n), goods.firstShown())
+    }
+
+    /**
+     * Taps the home banner that names a small category, then checks that the class tab shows the
+     * list of its big category alone, scrolled to the small one.
+     */
+    private fun AppDriver.openSmallCategoryBanner() {
+        val list = (top as MainActivity).homeFragment!!.view!!.findViewById<RecyclerView>(R.id.home_list)
+        val pager = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.layout_banner).getChildAt(0) as ViewPager
+        pager.setCurrentItem(2, false) // "goodsCategory?categoryId=1&subCategoryId=12"
+        rest()
+        (0 until pager.childCount).map { pager.getChildAt(it) }.maxByOrNull { it.left }!!.performClick()
+        settle()
+        val main = top as MainActivity
+        assertEquals(listOf(1), main.shownCatIds())
+        val goods = main.classFragment!!.goodsListFragmentList!![0] as GoodsListFragment
+        // subCategoryId 12 is expected to be the second small category, so the list should start
+        // at banner(1).
+        assertEquals(goods.banner(1), goods.firstShown())
+        assertTrue(texts().contains("智利车厘子 250g"))
+    }
+
     @Test
     fun classTabListsCategoriesShowsTheChosenOnesGoodsAndJumpsToASmallCategory() {
         val d = main()
@@ -89,40 +130,51 @@
         d.rest()
         // Only the goods list for catId 2 may be visible; a second visible fragment would mean the
         // reload built its own list beside the chosen one.
-        assertEquals(listOf(2), main.classFragment!!.childFragmentManager.fragments.filter { it.isVisible }.map { it.arguments!!.getInt("catId") })
+        assertEquals(listOf(2), main.shownCatIds())
         assertTrue(d.texts().containsAll(listOf("叶菜", "根茎菜", "豆制品", "上海青 300g")))
         assertTrue(!d.texts().contains("红富士苹果 500g"))
 
         // Index 1 in goodsListFragmentList is the list for the second big category, the one just
         // chosen.
         val goods = main.classFragment!!.goodsListFragmentList!![1] as GoodsListFragment
-        goods.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select() // 豆制品
-        d.settle()
         // Tab 2 is the third small category, so the list should start at the third banner row.
-        assertEquals(goods.banner(2), goods.firstShown())
+        d.jumpToSmall(goods, 2) // 豆制品
         assertTrue(d.texts().contains("北豆腐 400g"))
 
         main.findViewById<VerticalTabLayout>(R.id.class_vtl_name).getTabAt(0).performClick() // 新鲜水果
         d.rest()
         // Going back to catId 1 must hide the vegetable list, so its goods leave the screen texts.
-        assertEquals(listOf(1), main.classFragment!!.childFragmentManager.fragments.filter { it.isVisible }.map { it.arguments!!.getInt("catId") })
+        assertEquals(listOf(1), main.shownCatIds())
         assertTrue(d.texts().contains("红富士苹果 500g") && !d.texts().contains("上海青 300g"))
     }
 
     @Test
     fun aBannerNamingASmallCategoryOpensItScrolledThere() {
         val d = main()
-        val home = (d.top as MainActivity).homeFragment!!
-        val list = home.view!!.findViewById<RecyclerView>(R.id.home_list)
-        val pager = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.layout_banner).getChildAt(0) as ViewPager
-        pager.setCurrentItem(2, false) // "goodsCategory?categoryId=1&subCategoryId=12"
+        d.openSmallCategoryBanner()
+    }
+
+    @Test
+    fun theBannerReplacesAnotherBigCategoryThatIsAlreadyChosen() {
+        val d = main()
+        val main = d.top as MainActivity
+        d.openClassTab(1) // 蔬菜豆品
+        // Without this the test could quietly repeat the one above.
+        assertEquals(listOf(2), main.shownCatIds())
+        main.findViewById<PageNavigationView>(R.id.main_tab).getChildAt(0).performClick() // 首页
         d.rest()
-        (0 until pager.childCount).map { pager.getChildAt(it) }.maxByOrNull { it.left }!!.performClick()
-        d.settle()
-        val goods = (d.top as MainActivity).classFragment!!.goodsListFragmentList!![0] as GoodsListFragment
-        // subCategoryId 12 is expected to be the second small category, so the list should start
-        // at banner(1).
-        assertEquals(goods.banner(1), goods.firstShown())
-        assertTrue(d.texts().contains("智利车厘子 250g"))
+        d.openSmallCategoryBanner()
+        assertTrue(!d.texts().contains("上海青 300g"))
+    }
+
+    @Test
+    fun smallCategoryTabsJumpUpAsWellAsDown() {
+        val d = main()
+        d.openClassTab(1) // 蔬菜豆品
+        val goods = (d.top as MainActivity).classFragment!!.goodsListFragmentList!![1] as GoodsListFragment
+        // Down to the last small category first, so that each later step is an upward jump to a
+        // tab that is not selected yet.
+        for (n in listOf(2, 1, 0)) d.jumpToSmall(goods, n)
+        assertTrue(d.texts().contains("上海青 300g"))
     }
 }
